The per-channel texts for busy agents and for chat transfers are parsed from the chat settings but cannot be read from outside the chat settings holder, so nothing can display them. Let callers ask for the enabled text of a given channel, getting null when there is none.

The comment at the top of Chat states the problem: its fields are private with no accessor, so Gson fills them by reflection and the values then stay inside the class. The messages block is where this hurts most, because its entries are texts meant for a particular channel and only useful once something can pick one out. Code holding a parsed Chat has no way to do so today.

I could drop private from messages, but every caller would then have to walk a nullable block, a nullable list and nullable entry fields, and decide alone what a missing enabled flag means. Two narrow lookups on Chat, agentsBusyTextFor and chatTransferTextFor, keep that rule in one place and leave the field private. They are functions with no backing field, so the JSON mapping gains no key. The comment has to change too, since its claim about having no accessor stops being true for messages.

An entry counts only when its channel equals the argument exactly and its enabled is true; a null flag is treated as not enabled, because showing a text nobody switched on is the worse mistake. If two enabled entries share a channel, the first in the list wins, and if that entry has no text the answer is null. A missing messages block or list also gives null instead of an exception. Chat has its own agentsBusy field beside messages, so the description of the first lookup says that it reads the list in messages.

Take messages with an agents_busy entry of channel "web", enabled true, text "Please wait". Today that text is parsed and stays unreachable; with the lookup, agentsBusyTextFor("web") gives "Please wait" and agentsBusyTextFor("email") gives null. With enabled false, "web" gives null as well. A test should parse such JSON through Gson, not build objects by hand, and pin down those results, the absent block, the null flag and the duplicate channel for both lookups.

@@ -28,8 +28,9 @@
     @Keep
     class Chat {
         /**
-         * These Chat fields are private with no accessor, so their values can be read only inside
-         * Chat.
+         * These Chat fields are private. Only the texts in messages can be read from outside,
+         * through agentsBusyTextFor and chatTransferTextFor; the other values can be read only
+         * inside Chat.
          */
         @SerializedName("agents_busy")
         private val agentsBusy: AgentsBusy? = null
@@ -51,6 +52,20 @@
 
         @SerializedName("reaction")
         private val reaction: Reaction? = null
+
+        /**
+         * Text of the first enabled agents_busy entry in messages for [channel], or null if there
+         * is none. An entry without an enabled flag counts as not enabled.
+         */
+        fun agentsBusyTextFor(channel: String): String? =
+            messages?.agentsBusy?.firstOrNull { it.channel == channel && it.enabled == true }?.text
+
+        /**
+         * Text of the first enabled chat_transfer entry in messages for [channel], under the same
+         * rules as [agentsBusyTextFor].
+         */
+        fun chatTransferTextFor(channel: String): String? =
+            messages?.chatTransfer?.firstOrNull { it.channel == channel && it.enabled == true }?.text
 
         @Keep
         data class CustomCss(@SerializedName("enabled") val enabled: Boolean?, @SerializedName("file_name") val fileName: String?, @SerializedName("url") val url: String?)
